When SDK init fails because the server rejects the request, or because the returned config has no placements, nothing reaches the developer log. Only a failure event is sent, so these cases cannot be told apart from each other when reading logs. A successful init and the re-init schedule are also silent until the timer fires. Every init outcome and the re-init decision should be logged, with enough detail to tell them apart.

`requestInit` has several ways to end. Exceptions go through the catch block, which logs " Internal Init Failed: " with the throwable before `onInitError`. The two deliberate failure branches log nothing. The first runs when `DorrezoErrors.initError(response)` returns an error. The second runs when the parsed `InitConfig` has a null or empty `placements` map and becomes error 104. Both set `state` to 4 and call `EventDispatcher.onInitFailed`, and they stop there. The success path is silent as well. In `initSdk`, the only log about re-init is " InitManager ReInit SDK", and it appears only when the timer fires. So from the log alone you cannot tell whether a re-init was scheduled, how far off it is, or whether a `refreshInterval` of 0 or less turned it off.

I want a warning in each deliberate failure branch and a debug line on success. For the `initError` branch, the most useful detail is the HTTP response code, or the fact that there was no response at all. `response` can be null there, because `initError` probably treats a missing response as an error. So the message must check for null before calling `getCode()`. I wrap the code in `String.valueOf` so the conditional gives one string type whatever `getCode()` returns. I do not log the error object itself: its text is already in the failure event, and I am not sure what its string form prints. For the placements branch, the log should say whether the map was missing or empty, and that the stored `config` is not updated. That matches the existing comment about keeping the previous config. On success I log the placement count and `refreshInterval`. `placements` is known to be non-null and non-empty at that point, so `placements.size()` is safe.

In `initSdk` I log at scheduling time with the interval, log the disabled case in a new else branch, and add the interval to the message that prints when the timer fires. The lambda can capture the final `refreshInterval`, so it can use it directly. The existing tag prefix stays exactly as it is on every new message. I use `DevLog.logW` for failures and `DevLog.logD` for the normal path, as the surrounding code does.

Two examples. Suppose `BaseRequest.post` returns null. Today `state` becomes 4, the failure event is sent, and the log is empty. Afterwards the log also reads " Init request failed, response code: no response". Now suppose a decrypted config has an empty placements map. Today this fails silently with 104. Afterwards the log reads " Init config rejected, placements empty; config not updated". With `refreshInterval` set to 30, a successful init now logs " InitManager schedule ReInit in 30 min". With 0 it logs " InitManager ReInit disabled, refreshInterval: 0".

Nothing else changes: states, error codes, event calls, the assignment order of `config` before the volatile `state`, and the schedule arguments all stay the same. A test should run each branch and check two things: that the state and failure event are exactly what they were before, and that the matching log message is emitted. The null-response case should also be checked to confirm the new message cannot throw.

@@ -75,12 +75,15 @@
         // initSdk again, every success schedules the next re-init.
         final int refreshInterval = config.refreshInterval;
         if (refreshInterval > 0) {
+            DevLog.logD("\u02bb\u02bc\u02be\u02bf" + " InitManager schedule ReInit in " + refreshInterval + " min");
             ExecutorUtils.schedule(() -> {
-                DevLog.logD("\u02bb\u02bc\u02be\u02bf" + " InitManager ReInit SDK");
+                DevLog.logD("\u02bb\u02bc\u02be\u02bf" + " InitManager ReInit SDK after " + refreshInterval + " min");
                 // Sets state back to in-progress before the repeat request.
                 SdkInitializer.this.state = 2;
                 SdkInitializer.this.requestInit();
             }, refreshInterval, TimeUnit.MINUTES);
+        } else {
+            DevLog.logD("\u02bb\u02bc\u02be\u02bf" + " InitManager ReInit disabled, refreshInterval: " + refreshInterval);
         }
     }
 
@@ -107,6 +110,9 @@
             }
             if (error != null) {
                 this.state = 4;
+                // The response code tells a rejected init apart from one that got no response.
+                DevLog.logW("\u02bb\u02bc\u02be\u02bf" + " Init request failed, response code: "
+                        + (response != null ? String.valueOf(response.getCode()) : "no response"));
                 EventDispatcher.onInitFailed(error, response);
                 return;
             }
@@ -116,6 +122,8 @@
             Map<String, PlacementConfig> placements = initConfig.placements;
             // A config with no placements counts as failure 104, and the previous config is kept.
             if (placements == null || placements.size() == 0) {
+                DevLog.logW("\u02bb\u02bc\u02be\u02bf" + " Init config rejected, placements "
+                        + (placements == null ? "missing" : "empty") + "; config not updated");
                 error = new DorrezoError(104, "No placements in config");
             }
             if (error != null) {
@@ -127,6 +135,8 @@
             // 3 also sees this config.
             this.config = initConfig;
             this.state = 3;
+            DevLog.logD("\u02bb\u02bc\u02be\u02bf" + " Init succeeded, placements: " + placements.size()
+                    + ", refreshInterval: " + initConfig.refreshInterval + " min");
             DorrezoConfiguration.setOkid(initConfig.okId);
             DorrezoConfiguration.setInit(true);
             DorrezoConfiguration.setSuDebug(initConfig.debug == 1);
